The card banner cannot size itself to its cards. When its height is left open, as with wrap_content, it either fills all the height its parent offers or, inside a vertically scrolling parent, ends up with no height and shows nothing. Each screen therefore has to hard-code a height. We want an open-height banner to be as tall as the tallest card it has shown from the current set, within the space offered and not below its minimum height, and to take no card height when it has no cards. Banners with a fixed height must look as they do today.

The constructor adds the pager to the frame with MATCH_PARENT in both directions, and nothing in the class has a say in measuring. That works when the banner gets an exact height, since the pager simply fills it. It fails when the height is open, because ViewPager does not look at its pages to choose its own size. It takes the default size for the spec it is given: the whole offer under AT_MOST, and zero under UNSPECIFIED. The frame then wraps that result.

Take density 3, so side is 60 pixels, and a banner 1080 pixels wide. Each card is 1080 minus 120, or 960 pixels wide. Suppose the card's content needs 450 pixels at that width. In a parent offering up to 1800 pixels, the banner is 1800 high today and the card is stretched to match. In a vertical scrolling parent the height arrives as UNSPECIFIED, so pager and banner are 0 high and the cards cannot be seen. The right answer in both cases is 450.

Changing the pager's layout height to WRAP_CONTENT looks like the obvious fix, but it does not help. The pager would still receive AT_MOST or UNSPECIFIED and still ignore its pages. The banner has to find the card height itself, so I override onMeasure. The ordinary measure runs first. If the height mode is EXACTLY the method returns straight away, which leaves fixed-height banners with the same single pass they have now. Otherwise it works out a height and runs the ordinary measure once more with that height as an exact value, so that the pager and its pages all agree on it.

The first pass has a second use: while attached to a window, ViewPager instantiates the current page and its neighbours during its own measure. Their views are therefore already children of the pager when I need them. I measure those children rather than asking the creator for a spare card to use as a probe. This matters because the follow screen's creator hands back the same holder on every call. An extra createView and onBind just for measuring could leave that holder pointing at a card nobody sees.

Each card is measured with the exact width it has as a page, the pager's measured width minus its side padding, and with an unspecified height, so it reports what its content needs. The page margin plays no part, since it only spaces pages apart. I prefer the unspecified height to passing on the parent's limit, because a card with stretching children would otherwise claim the whole offer and bring back the present fault. The limit is applied afterwards by resolveSize. With an offer of 300 and a card of 450 the banner becomes 300, and with an offer of 1800 it becomes 450.

Only the pages near the current one exist at any moment, so a taller card further along is not known at first. If the height followed just the live pages, the banner would grow and shrink as the user swipes back and forth. I keep the tallest height met so far instead. With cards of 450 the banner is 450 high; once a card of 510 is instantiated, adding its view requests a layout and the banner grows to 510, then stays there after that card is destroyed. Instantiating every page up front would avoid the one step of growth, but it would build and bind the whole list at once, which is a poor trade for a pager.

A remembered height needs clear points at which it is forgotten. One is setPages: a new set must not inherit the height of the old one, so the value returns to zero before the new adapter goes in. The other is a change of card width, because text wraps differently at another width and the old height means nothing there. I store the width the value belongs to and start again when it differs. The cost is that a card whose content shrinks in place does not pull the banner down until the next setPages, which I accept in return for a steady height.

Without cards the tallest height is zero, so the banner takes only its own vertical padding or its minimum height, whichever is larger. That differs from today under AT_MOST, where an empty banner covers the whole offer with blank space. When pages arrive later, their views request a layout and the banner opens up. The minimum height needs explicit handling, because the second pass uses an exact height and the frame would otherwise no longer apply it.

The sum of side paddings can exceed a very small or zero pager width, so I keep the card width from going below zero before building a spec from it. Cards measured at such a width may report odd heights, but the width check discards them as soon as a real width arrives.

Tests should attach the banner to a window and use cards of known height. They should pin down 450 under both UNSPECIFIED and an offer of 1800, 300 under an offer of 300, and an unchanged result for an exact height. They should also cover growth to 510 after a swipe with no shrinking on the way back, a fresh height after setPages with shorter cards, and zero for an empty list without padding or minimum height. A count of createViewHolder calls should confirm that measuring requests no extra holders.

@@ -3,7 +3,8 @@
  * lets neighbouring pages show beside the centred one. setPages copies the list into datas and
  * installs a new adapter. For each page it instantiates, the adapter asks the creator for a
  * holder, builds the view, binds the item at that position and adds the view to the container.
- * destroyItem only removes the view.
+ * destroyItem only removes the view. When the parent leaves the height open, the banner is as high
+ * as the tallest card instantiated since the last setPages; an exact height is used as given.
  */
 package com.module.common.widget.banner.weiget;
 
@@ -24,12 +25,16 @@
 import java.util.List;
 
 /**
- * 卡片式横向翻页：当前卡片居中，两侧露出相邻卡片的边
+ * 卡片式横向翻页：当前卡片居中，两侧露出相邻卡片的边。
+ * 高度可以写死，也可以用 wrap_content，由最高的卡片决定
  */
 public class MZBannerView<T> extends FrameLayout {
     private final ViewPager viewPager;
     private final List<T> datas = new ArrayList<>();
     private MZHolderCreator<T> creator;
+    // Height of the tallest card met since the last setPages, valid for cards of measuredCardWidth.
+    private int tallestCard;
+    private int measuredCardWidth;
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -47,11 +52,30 @@
         viewPager.setPadding(side, 0, side, 0);
         viewPager.setPageMargin(side / 2);
         setClipChildren(false);
+        // The pager always fills the banner; an open height is settled in onMeasure.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass also lets the pager instantiate the pages around the current one, so their
+        // views are there to be measured below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // ViewPager ignores the height of its pages: it takes all the height on offer, or none
+        // when the height is unspecified. So the height is taken from the cards instead.
+        measureCards();
+        int wanted = Math.max(tallestCard + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int height = resolveSize(wanted, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     /**
-     * 设置卡片数据和建卡片的方式，从第一页开始显示
+     * 设置卡片数据和建卡片的方式，从第一页开始显示；高度未写死时按新卡片重新计算
      */
     public void setPages(List<T> pages, MZHolderCreator<T> creator) {
         // The items are copied, so later changes to the caller's list are not seen until setPages
@@ -61,6 +85,8 @@
             datas.addAll(pages);
         }
         this.creator = creator;
+        // The new cards must not inherit the height of the old ones.
+        tallestCard = 0;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * 用卡片的实际宽度量出当前已创建卡片的自然高度，更新最高值
+     */
+    private void measureCards() {
+        int cardWidth = Math.max(0, viewPager.getMeasuredWidth()
+                - viewPager.getPaddingLeft() - viewPager.getPaddingRight());
+        if (cardWidth != measuredCardWidth) {
+            // Heights found at another width say nothing about this one.
+            measuredCardWidth = cardWidth;
+            tallestCard = 0;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Only views already in the pager are measured; the creator is not asked for extra
+        // holders, since it may hand out the same one every time.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View card = viewPager.getChildAt(i);
+            card.measure(widthSpec, heightSpec);
+            tallestCard = Math.max(tallestCard, card.getMeasuredHeight());
+        }
+    }
 }
